Whether a day row offers edit and delete is decided by each record alone. A screen that only displays these records cannot hide the two actions without altering the data. Let a screen show the whole list as view-only, with lists that don't ask for it unchanged.

Today the visibility of tv_delete and tv_edit depends only on bean.isDeleteAndEdit(). The value goes straight into a local boolean, and both views become VISIBLE or GONE from it. The screen that owns the list has no say. If it wants to present the records for reading only, it has to change the flag on every bean, which mixes a display choice into the data, or leave its own handlers for edit and delete doing nothing while the rows still offer them.

I want a list-wide switch on the adapter, off by default, that can only take the actions away. Combining it with the record's flag through a logical AND keeps the record as the authority on permission: the switch never reveals an action that a record forbids. Leaving the click listener unset is not a substitute, because visibility does not depend on the listener and the actions would still show. One combined boolean also keeps edit and delete appearing and hiding together.

For a record whose isDeleteAndEdit() is true, the present code shows both actions. With the switch off the new condition is true && !false, so they still show; with it on it is true && !true, so both are GONE. A record returning false gives GONE either way. The existing patrol status screen constructs the adapter and sets a listener and keyword, so without touching the new setter it gets the same rows as now.

The setter only stores the value, as the neighbouring setters do, so rows already on screen keep their state until they are bound again. I state that in its comment, since a caller switching modes on a live list has to refresh it. The comment above the visibility code also needs to mention the second condition. A test should pin down all four combinations of switch and record flag, and check that a row rebound after the switch is turned off shows its permitted actions again.

@@ -35,6 +35,10 @@
      */
     private String keyWord = "";
     private OnClickListener onClickListener;
+    /**
+     * When true, edit and delete stay hidden on every row, whatever the record itself allows.
+     */
+    private boolean readOnly = false;
 
     public PatrolStatusFormDayRecordAdapter(Context context, int layoutId, List<PatrolStatusDayInfo> data) {
         super(context, layoutId, data);
@@ -48,6 +52,18 @@
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Off by default. Rows pick the value up when they are next bound, so a change made while the
+     * list is on screen needs a refresh by the caller.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -86,9 +102,10 @@
             }
         }));
 
-        // One flag controls both actions, so edit and delete always appear or hide together; their
-        // handlers stay attached either way.
-        boolean isDeleteAndEdit = bean.isDeleteAndEdit();
+        // The record must allow the actions and the list must not be read-only. One flag controls
+        // both, so edit and delete always appear or hide together; their handlers stay attached
+        // either way.
+        boolean isDeleteAndEdit = bean.isDeleteAndEdit() && !readOnly;
         holder.setViewVisibility(R.id.tv_delete, isDeleteAndEdit ? View.VISIBLE : View.GONE);
         holder.setViewVisibility(R.id.tv_edit, isDeleteAndEdit ? View.VISIBLE : View.GONE);
 
